One-click login depends on the carrier answering with a token. While that answer is outstanding, the login button is hidden, the cover is up and both ways back are blocked. If the answer never comes, the user is stuck on that screen. The wait should be limited to fifteen seconds. After that, the screen should recover as it does when the carrier refuses: the same message, the phone-number page, and going back allowed again. An answer that turns up after the wait has ended must not start a login or repeat the message. Answers that arrive in time should behave as they do today.

beginLogin stores the cancel check, marks one-click as in progress, hides the login button, shows the cover and asks the view model for a carrier token. From then on the back key and the title back button do nothing, and this method sets up nothing that ends that state by itself. The only way forward is through the observer on getOneClickTokenLiveData, which either passes the token to loginWithToken or clears the flag and falls back to the phone page. If that observer never fires, neither happens and the user has no way out.

What is missing is an upper bound on the carrier step. The view model or the carrier library behind it probably has a limit of its own, and what the 0L passed to oneClickAuth means still has to be checked. The screen is what locks the user in, though, so I want the screen to guarantee the way out. I pick fifteen seconds because a request that is merely slow should still win, and any limit further down should normally report first. If the library turns out to wait longer than that, the constant is the one value to revisit.

The other obvious route is to let back through while one-click is pending. I decide against it: the lock is deliberate, and lifting it would let someone leave in the middle of a login that may still succeed. It would also leave the cover up and the button hidden for anyone who simply waits. Recovering through the existing refusal path suits this better, because the user already gets a sensible message and another way to log in. I move those three calls into one method, so a refusal and an expired wait cannot drift apart.

Take a carrier that never answers. Under the present lines, beginLogin("1") sets the flag to true and it stays true however long the user waits. With the timeout, the runnable fires at 15000 ms, brings the login button back, clears the flag, shows the existing failure toast and calls showPhoneLogin. If the carrier instead returns resultCode "103000" after three seconds, the observer cancels the timer and hands the token to loginWithToken, just as it does now.

Late answers need care. Suppose "103000" arrives at twenty seconds. Today it goes to loginWithToken whenever it comes. Once the wait can expire, the user may already be typing a phone number by then, and a late refusal would show the toast and switch the page a second time. So expiry sets a flag, the observer returns at once while it is set, and the next beginLogin clears it. I record expiry and not "currently waiting" on purpose: a result that reaches an activity instance which never called beginLogin itself, for example after a recreation, is still handled as today.

The timer covers only the carrier token. Once any result reaches the observer in time the timer is cancelled, so the server login that follows is never cut short by it. The timer is posted before oneClickAuth is called, so even an answer delivered during that call finds something to cancel. beginLogin also cancels any earlier timer first, so a second attempt always gets its full fifteen seconds.

The runnable touches the adapter, the view model and a toast, so it must not outlive the screen; onDestroy cancels it next to the event bus clean-up. The cover may not have been found yet at that point, hence the null check around the cancel and the post. One trade-off I accept: if the app sits in the background for the whole wait, the user comes back to the phone page even when a token was obtained meanwhile. The one-click page calls beginLogin("1") as before, and no signature changes.

A test should drive the main looper's clock. With no answer, the flag is still true just before 15000 ms, and false with the phone page selected after it. An answer in time leaves no later page switch behind. A "103000" after expiry triggers no server login, a refusal after expiry shows no second toast, and destroying the activity while waiting leaves nothing to run.

@@ -139,6 +139,22 @@
      * Set when the close event arrives, after which requestUserLogin does nothing.
      */
     public boolean isClosing = false;
+    /**
+     * Longest wait for the carrier token after beginLogin, in milliseconds.
+     */
+    public static final long TOKEN_WAIT_MS = 15000;
+    /**
+     * Set when that wait runs out, so that a later token result is dropped.
+     */
+    public boolean tokenWaitExpired = false;
+    public final Runnable tokenWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            tokenWaitExpired = true;
+            setPhoneLoginLoading(false);
+            failOneClickLogin();
+        }
+    };
 
     /**
      * 返回RESULT_OK并关闭页面
@@ -185,14 +201,32 @@
      */
     public void beginLogin(String cancel_check) {
         // One-click login starts here. The in-progress flag makes the back key and the title back
-        // button do nothing until the token observer or loginWithToken clears it. Meanwhile the
-        // login button is hidden and the cover is shown. The token request result comes back
-        // through getOneClickTokenLiveData.
+        // button do nothing until the token observer, loginWithToken or tokenWaitTimeout clears
+        // it. Meanwhile the login button is hidden and the cover is shown. The token request
+        // result comes back through getOneClickTokenLiveData.
         this.cancelCheck = cancel_check;
         viewModel.oneClickInProgress.set(true);
         setPhoneLoginLoading(true);
         setCoverVisible(true);
+        tokenWaitExpired = false;
+        cancelTokenWait();
+        if (coverView != null) {
+            coverView.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MS);
+        }
         viewModel.oneClickAuth(0L);
+    }
+
+    public final void cancelTokenWait() {
+        if (coverView != null) {
+            coverView.removeCallbacks(tokenWaitTimeout);
+        }
+    }
+
+    public final void failOneClickLogin() {
+        // Shared by a refused token and an expired wait.
+        viewModel.oneClickInProgress.set(false);
+        SetToast.setToastStrShort(this, "登录失败，请输入手机号登录");
+        showPhoneLogin();
     }
 
     /**
@@ -642,17 +676,19 @@
         viewModel.getOneClickTokenLiveData().observe(this, new Observer<JSONObject>() {
             @Override
             public void onChanged(@Nullable JSONObject jsonObject) {
-                // The login button comes back for every result. Only "103000" moves on to the
-                // server login; any other code ends one-click mode with a toast and the phone
-                // page.
+                // A result after the wait ran out is dropped. Otherwise the login button comes
+                // back for every result. Only "103000" moves on to the server login; any other
+                // code ends one-click mode with a toast and the phone page.
+                if (tokenWaitExpired) {
+                    return;
+                }
+                cancelTokenWait();
                 setPhoneLoginLoading(false);
                 if (jsonObject != null && "103000".equals(jsonObject.optString("resultCode"))) {
                     //进行本服务器登录请求
                     loginWithToken(jsonObject.optString("token"));
                 } else {
-                    viewModel.oneClickInProgress.set(false);
-                    SetToast.setToastStrShort(LoginActivity.this, "登录失败，请输入手机号登录");
-                    showPhoneLogin();
+                    failOneClickLogin();
                 }
             }
         });
@@ -680,8 +716,9 @@
 
     @Override
     public void onDestroy() {
-        // Removes the registration made in createSuccessView.
+        // Stops a pending token wait and removes the registration made in createSuccessView.
         super.onDestroy();
+        cancelTokenWait();
         if (EventBus.getInstance().isRegistered(this)) {
             EventBus.getInstance().unregister(this);
         }
